A route stop has a status (not performed, performed, skipped), and every stop starts as not performed. There is no way to read or change that status, so it is dead state. Nothing can record that a driver finished or skipped a stop, or ask which stops are still open. I want callers to be able to set and query each stop's outcome, and to get the stops of a route that are still open, or count stops in a given state, without repeating that loop everywhere. The list's order, the parsing and what the route lookup returns should stay as they are.

Each RouteCustomer carries a private status field of type RouteStopStatus, set to NotPerformed when the object is created. The field comment says the parser does not change it, and the class header says the stop status is never read from the file. Nothing else touches the field. It has no getter or setter, and the enum it uses is public but appears nowhere else in the class. So every stop stays NotPerformed for its whole life, and code working through a route has no place on the object to record what happened at a stop.

The gap is clear from the enum: Performed and Skipped exist but nothing can reach them. Every other piece of state has at least a public setter. The status is the one field that was declared with a meaning and then left with no way in or out.

The most basic part is a getStatus and setStatus pair, in the same style as getStopOrder and the other accessors. I also want two intention-revealing shortcuts, markPerformed and markSkipped, because code that works a route will almost always set one of those two outcomes. Setting NotPerformed through setStatus stays allowed, so a stop that was marked by mistake can be reopened. I reject a null status with an IllegalArgumentException. The field starts non-null, and keeping it that way means getStatus never returns null and isPending can call straight into the enum without a null check of its own.

The question "is this stop still open?" should have a single answer. I put it on the enum as isResolved, which is true for Performed and Skipped, and isPending on the customer is simply its negation. I considered comparing against NotPerformed at every call site. But the enum is where the three states are defined, and if a fourth state ever appears, the decision about whether it counts as resolved belongs next to it, not scattered through callers. Adding a method to the enum means Skipped needs a terminating semicolon. The constant names and their order stay the same, so enum serialization by name is unaffected.

Asking questions of the whole route is the next thing callers need. findRouteCustomers returns the parsed list in file order, or null when the route has no rows, and the route sorter already consumes that list. I add two static helpers next to the parser. findPendingStops takes a list of customers and returns a new list of those still pending, in the same order. countStops returns how many customers in a list are in a given status. Both take a List of RouteCustomer, so the typed list the route sorter already holds can be passed directly.

I could have made findRouteCustomers filter by status instead. That would make no sense, though. Parsing always produces NotPerformed objects, so a filter at that point would either do nothing or drop everything. The status only has meaning after callers have worked the list, so the helpers operate on a list the caller already holds. findRouteCustomers, its null return and its file order stay as they are.

Since findRouteCustomers returns null for an empty route, I let both helpers accept null. findPendingStops returns an empty list and countStops returns zero. That way the result of the lookup can be passed straight in without a guard at every call site. A null entry inside the list is not something the parser ever produces, since it adds a new object per row, so I don't guard against it. Asking countStops for a null status returns zero, because getStatus never yields null and the identity comparison never matches.

Here is a concrete case. A route has three rows, parsed into stops A, B and C in that order. Today all three report nothing about status, and there is no way to change that. After the change, calling markPerformed on A and markSkipped on B leaves C pending. findPendingStops then returns a list holding only C. countStops with Skipped returns 1, with Performed returns 1 and with NotPerformed returns 1. If the caller then calls setStatus with NotPerformed on B, findPendingStops returns B and C in that order. For a route id with no rows, findRouteCustomers still returns null, and passing that null to findPendingStops gives an empty list.

The order guarantee matters. The helper iterates the input in order and appends, so the pending list keeps the same relative order as the input, which is file order for a list straight from the parser. It does not sort by stopOrder, matching how the rest of the class treats ordering. The existing comments say explicitly that parsing does not sort, and the route sorter does its own comparison on getStopOrder.

Some comments become stale and need to change with the code. The class header currently ends by saying the stop status is never read from the file. That is still true, but it should also say that callers record the status on each object and that the static helpers filter or count by it. The field comment says the parser does not change the status, which stays true, and I add that it changes only through the new accessors and is never null. The enum comment gets a note on which states count as resolved. The serialization note on the class still holds, since the status remains an enum. One thing still has to be checked: the class declares no explicit serialVersionUID, so if serialized instances are kept across application updates, adding public methods shifts the computed identifier.

Tests should pin down the following. A freshly parsed customer reports NotPerformed and is pending. markPerformed and markSkipped each make isPending false and getStatus report the matching constant. setStatus with NotPerformed reopens a stop. setStatus with null throws and leaves the previous status intact. On the enum, isResolved is false for NotPerformed and true for the other two. findPendingStops preserves input order, returns a new list rather than the input, and returns an empty list for null. countStops returns zero for a null list and for a null status, and counts correctly across a mixed list.

None of this changes what callers see today. findRouteCustomers, parseRouteCustomers and every setter behave exactly as before. getStopOrder and getIdOut are untouched, so the sorter's lookups and comparisons get the same values. The new behaviour is purely additive: a status that can finally be read and set, plus two helpers for asking questions of a route's stops.

@@ -3,7 +3,8 @@
  * are located by RouteCustomerField ordinals. findRouteCustomers selects the rows for a route id,
  * and parseRouteCustomers copies each column into a new object through the AppUtils typed getters.
  * Each object also acts as a RouteSorter sort entry, identified by its IDOut value. Most fields
- * have only public setters here, and the stop status is never read from the file.
+ * have only public setters here. The stop status is never read from the file; callers record it
+ * on each object as the route is worked, and the static helpers filter or count a parsed list by it.
  */
 package com.jalvavio.BL;
 
@@ -102,13 +103,52 @@
     private String password;
 
     /**
-     * Every new object starts as NotPerformed, and the parser does not change it.
+     * Every new object starts as NotPerformed, and the parser does not change it. It changes only
+     * through setStatus, markPerformed or markSkipped, and is never null.
      */
     private RouteStopStatus status = RouteStopStatus.NotPerformed;
 
 
 	public int getStopOrder() {
 		return stopOrder;
+	}
+
+
+	/**
+	 * Current outcome of this stop, NotPerformed until a caller records otherwise.
+	 */
+	public RouteStopStatus getStatus() {
+		return status;
+	}
+
+
+	/**
+	 * Records the outcome of this stop. NotPerformed reopens it. A null status is rejected, so
+	 * getStatus never returns null.
+	 */
+	public void setStatus(RouteStopStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.status = status;
+	}
+
+
+	public void markPerformed() {
+		setStatus(RouteStopStatus.Performed);
+	}
+
+
+	public void markSkipped() {
+		setStatus(RouteStopStatus.Skipped);
+	}
+
+
+	/**
+	 * True while the stop has neither been performed nor skipped.
+	 */
+	public boolean isPending() {
+		return !status.isResolved();
 	}
 
 
@@ -193,6 +233,40 @@
 
         return orderedCustomers;
     }
+
+    /**
+     * Returns the customers of the given list that are still pending, in the list's order. A null
+     * list, as findRouteCustomers returns for a route with no rows, gives an empty list.
+     */
+    public static ArrayList<RouteCustomer> findPendingStops(List<RouteCustomer> customers) {
+        ArrayList<RouteCustomer> pending = new ArrayList<RouteCustomer>();
+        if (customers == null) {
+            return pending;
+        }
+        for (RouteCustomer customer : customers) {
+            if (customer.isPending()) {
+                pending.add(customer);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the customers of the given list whose stop is in the given status. A null list counts
+     * as zero.
+     */
+    public static int countStops(List<RouteCustomer> customers, RouteStopStatus status) {
+        int count = 0;
+        if (customers == null) {
+            return count;
+        }
+        for (RouteCustomer customer : customers) {
+            if (customer.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 	
      
     public void setGpsX(float gpsX) {
@@ -341,12 +415,20 @@
 	}
     
     /**
-     * Three states for a stop. New objects start at NotPerformed.
+     * Three states for a stop. New objects start at NotPerformed; Performed and Skipped are the
+     * resolved outcomes.
      */
     public enum RouteStopStatus {
     	NotPerformed,
     	Performed,
-    	Skipped
+    	Skipped;
+
+    	/**
+    	 * True for Performed and Skipped, the states in which a stop needs no further visit.
+    	 */
+    	public boolean isResolved() {
+    		return this != NotPerformed;
+    	}
     }
     
     /**
